The share sheet's button handlers are written as anonymous inner classes. Each wraps one or two statements in an override boilerplate, so the setup method is long and the simple rule "dismiss the sheet, then act" is hard to see. The project's activities already attach click handlers as lambdas, so this dialog reads like older code next to them. The handlers should be rewritten in the modern form the rest of the code uses. What each button does, and in what order, must stay exactly the same. That includes the dismiss-first rule and every toast.

Today initDialogStyle wires six click handlers: background, cancel, copy_url, share_wechat, share_weibo and share_moments. Each is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For background and cancel the whole body is one `dismiss()` call, yet each takes six lines. The three share buttons are two statements each, `dismiss()` followed by `goUrlShare(...)` with a platform type, and each still needs the same wrapper. Only copy_url has a body with any real logic.

The problem is readability, not correctness. The class header says every button dismisses the sheet first and then acts. In the current code that pattern is buried under repeated `@Override` and `public void onClick(View v)` lines. Someone checking that no button forgets to dismiss has to read past the boilerplate six times. The contiguous listener region is over fifty lines, and most of it is ceremony.

`View.OnClickListener` is a single-method interface from the Android SDK, so a lambda can replace it directly. I know the project compiles lambdas, because other activities attach a handler with `binding.more.setOnClickListener(v -> shareDialog.show(...))`. No language-level change is needed.

For background and cancel the lambda becomes `v -> dismiss()`. A method reference does not fit here, because `dismiss()` takes no argument and the listener receives a View. An expression lambda is the clearest form. The three share buttons get block lambdas with the same two statements in the same order: `dismiss();` and then `goUrlShare(ShareManager.PlatformType.Wechat)`, `Weibo` or `WechatMoment`. Keeping them as explicit blocks, rather than folding them into a helper, keeps the dismiss-then-act order visible at each call site, which is the point of the change.

The copy_url handler keeps its body unchanged. It still dismisses, checks `TextUtils.isEmpty(url)`, puts a plain-text ClipData labelled "Label" on the clipboard and shows the copy_success toast, or shows the no_url_cns toast when the url is empty. The comment about empty or null urls moves with the code, indented one level less, and it stays true.

A lambda body can differ from an anonymous class in two ways: the meaning of `this`, and access to captured variables. Neither handler body uses `this`. The names they use, `dismiss`, `url`, `activity` and `goUrlShare`, are members of the enclosing dialog. In the anonymous class they resolved to the outer instance, and in a lambda they resolve to it as well. Reading `url` inside the lambda still reads the field at click time, not a captured copy. That matters because `show(String, String, String, String)` overwrites the fields before each display, and the handlers must see the latest values. Field access through the implicit outer `this` is exactly the same in both forms.

I am not touching the SharePlatformListener instance. It overrides three callbacks, onComplete, onError and onCancel, so it cannot be a lambda. I am also leaving the OnNavHeightListener inside autoFitNavBar as it is. It comes from the utility library, and I would want to confirm it is a plain single-method interface before turning it into a lambda. Its shape is probably fine, but that conversion is not needed to clean up the button wiring, which is where the noise is.

I considered pulling the shared "dismiss then run" step into one small wrapper that each button calls. That would hide the dismiss call at the call sites and bring in a new helper for little gain. The goal is to make each handler show plainly what it does, so plain lambdas are the better choice.

The `View` import is still needed. `autoFitNavBar` declares `final View navigationbar`, and the lambdas' parameter type is inferred as View. No import is added or removed. ClipData, ClipboardManager, Context, TextUtils and Toast all remain in use inside the copy_url lambda.

Take a user who opens the sheet through `show("A", null, null, "u")` and taps Weibo. Before the change, the anonymous onClick calls `dismiss()` and then `goUrlShare(Weibo)`. That reaches goShare with url "u" and title "A", so it passes the empty check and builds text "A\n u" with the logo bitmap, because picUrl is null. After the change, the lambda runs the same two calls in the same order, and the result is identical.

Second example: `show("A", "abs", "p", "")` and a tap on copy_url. Both before and after, the sheet dismisses, `TextUtils.isEmpty("")` is true, nothing reaches the clipboard, and the no_url_cns toast appears. Tapping the background area in either version only dismisses.

Callers see no difference. NewsDetailActivity, UrlDetailActivity, VideoActivity and NewsFragment construct the dialog and call `show(...)` or `autoFitNavBar()`. None of those signatures changes. No field name changes either, and the listeners are still attached once, in the constructor path, so reusing an instance with new article data behaves as before.

A test should check that each button still dismisses the dialog before acting. It should also check that copy_url with an empty url shows the no_url_cns toast and leaves the clipboard untouched. A Wechat tap after `show` with an empty title should still give the wrong_article toast. Finally, the handlers must read the fields from the most recent `show` call rather than an earlier one. That last case guards the field-versus-capture point.

@@ -123,60 +123,38 @@
         // The background view fills the screen around the sheet, so tapping it closes the dialog
         // just as cancel does.
         background = contentView.findViewById(R.id.background);
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        background.setOnClickListener(v -> dismiss());
 
         cancel = contentView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dismiss());
         copy_url = contentView.findViewById(R.id.copy_url);
-        copy_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // An empty or null url only produces a toast; nothing is put on the clipboard.
-                if (!TextUtils.isEmpty(url)) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", url);
-                    cmb.setPrimaryClip(mClipData);
-                    Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_url_cns), Toast.LENGTH_SHORT).show();
-                }
+        copy_url.setOnClickListener(v -> {
+            dismiss();
+            // An empty or null url only produces a toast; nothing is put on the clipboard.
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", url);
+                cmb.setPrimaryClip(mClipData);
+                Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.no_url_cns), Toast.LENGTH_SHORT).show();
             }
         });
         share_wechat = contentView.findViewById(R.id.share_wechat);
-        share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                goUrlShare(ShareManager.PlatformType.Wechat);
-            }
+        share_wechat.setOnClickListener(v -> {
+            dismiss();
+            goUrlShare(ShareManager.PlatformType.Wechat);
         });
         share_weibo = contentView.findViewById(R.id.share_weibo);
-        share_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                goUrlShare(ShareManager.PlatformType.Weibo);
-            }
+        share_weibo.setOnClickListener(v -> {
+            dismiss();
+            goUrlShare(ShareManager.PlatformType.Weibo);
         });
 
         share_moments = contentView.findViewById(R.id.share_moments);
-        share_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                goUrlShare(ShareManager.PlatformType.WechatMoment);
-            }
+        share_moments.setOnClickListener(v -> {
+            dismiss();
+            goUrlShare(ShareManager.PlatformType.WechatMoment);
         });
     }
 
